The comment list under a guide can end up showing the wrong comments. A page reply is handled according to whatever the paging state is when it arrives, so a late load-more reply can replace the whole list after a sort switch, a resume or a new post. A failed refresh of a long list makes the next load-more repeat pages already shown. A failed sort switch leaves the tab and the list disagreeing. The list should always be consecutive pages of one sort order, matching the highlighted tab, whatever order replies arrive in.

The comment list is driven by two mutable fields, pageNum and order, and several entry points write to them. The sort tabs set order and put pageNum back to 1, onResume puts it back to 1, load-more increments it, and getMessageComment itself resets it when isScroll is true. All of them then start a network call. Nothing connects a reply to the request that produced it.

The cause of the trouble is in the success callback. It decides between replacing and appending by testing pageNum == 1, but pageNum is read when the reply arrives, not when the request was sent. As long as one request runs at a time, the two values agree. As soon as a second request starts before the first has answered, the first reply is judged by the second request's page.

Take a concrete run. The list holds pages 1 and 2 in "createtime" order, and the user scrolls down, so load-more raises pageNum to 3 and asks for page 3. Before that answers, the user taps the hot tab: order becomes "reply_count", pageNum becomes 1, and page 1 is requested. If the hot page answers first, it fills the list correctly. Then the old page 3 reply arrives, finds pageNum equal to 1, and calls setNewInstance. The hot tab is highlighted, yet the list now holds only the third page of the newest comments.

With the change, the same run ends differently. The tap records a new CommentRequest with page 1 and "reply_count" in mCommentRequest. When the old page 3 reply arrives, its own request object is no longer the one in mCommentRequest, so the callback returns before touching the adapter. The list keeps page 1 of the hot order, with pageNum at 1 and listOrder at "reply_count". It makes no difference which of the two replies comes first.

The second problem needs no overlap at all. Suppose three pages are loaded and the user comes back from another screen, so onResume sets pageNum to 1 and refetches. If that call fails, the error branch leaves pageNum at 1, because it only decrements values above 1. The list still shows three pages, but the next load-more asks for page 2 and appends it below page 3. The rollback in the error branch covers a failed load-more and has no way to undo a reset.

So I give pageNum a different meaning: the last page the list actually holds, starting at 0. It is written in one place, right after a page has gone into the adapter. A failed refresh then has nothing to roll back. In the example above, pageNum is still 3 after the failure and the next load-more asks for page 4. The increment before the call and the decrement after a failure both become unnecessary.

The sort key needs similar care. Today a tap on a tab changes order and the tab colors at once, and if the fetch fails the old comments stay under the newly highlighted tab. The next load-more would then add comments in the new order below comments in the old one. I keep the immediate recoloring, since the tap should feel responsive, but I remember in listOrder which key the shown comments came from. When the current request fails, order goes back to listOrder and updateTypeStatus recolors the tabs. That is a visible difference: after a failed switch the highlight returns to the previous tab. If no page has ever loaded, listOrder is null and the user's choice stands, because there is nothing for it to contradict.

Load-more during a running reload needs its own rule. If it simply became the newest request, it would overtake the reload and append a page in the freshly chosen order to the old list, which is exactly the mixture I want to rule out. So loadMoreComments does nothing while any request is pending. The loading footer should not get stuck, because the pending request settles the load-more module itself: a full page reaches loadMoreComplete, a short page disables load-more, and a failure calls loadMoreFail. This also means order and listOrder agree whenever a load-more really starts, so it needs no separate sort argument.

Posting a comment reloads page 1 and scrolls the comments into view. If the user taps a sort tab before that reload answers, the posting reply is now dropped, and its scroll would be lost with it, whereas at present both replies are processed and the scroll happens. To keep this, reloadComments takes over isScroll from the request it overtakes. A load-more request always carries false there, so overtaking one never causes a scroll that nobody asked for.

I considered cancelling the older call instead of ignoring its reply. That would save some traffic, but it depends on how ResultObserver exposes its subscription, which would have to be checked, and a comparison by identity is enough for correctness. A plain counter would also work. I prefer a small object because the callback needs the page and the sort key of its own request anyway, and keeping the three values together means they cannot drift apart.

Blocking the tabs until the running request finishes is another option, but it makes the screen feel dead on a slow connection, and onResume and posting would need the same treatment. Letting the newest reload win fits what the user just did. It is also what the tabs already aim for when they restart at page 1.

Errors of overtaken requests deserve a thought. The callback calls super.error first, and I leave that call ahead of the check, so whatever general reporting it does still happens for every failure. Only the list-related part is skipped: an overtaken load-more that fails must not put the footer into its failed state or change the sort key while a newer reload is running. I clear mCommentRequest only once the page is in the list, so a problem while appending still counts as a failure of the current request if it is reported through error. One assumption remains to be checked: each call has to end in either success or error, since otherwise mCommentRequest would stay set and load-more would wait until the next reload.

From outside, nothing moves. The search screen and the guide lists open this activity through the start functions with a guide object, and those are untouched. The request itself still sends the page as a string under "page" with the same neighbouring parameters, so the server sees the same kind of call, only with the right page number after a failed refresh.

Tests should control when replies arrive. The first case starts page 3, switches the sort order, answers the new page 1 and then the old page 3, and expects only the comments of the new page 1; the reverse order of answers should give the same result. The second loads three pages, fails the reload on resume, triggers load-more and expects a request for page 4. The third fails a sort switch and expects the old tab color and the old "order" value in the next request. The last one posts a comment, taps a tab before the reload answers, and expects the scroll to happen once, when the tab's reply arrives.

@@ -75,10 +75,20 @@
     private var mTopWebView: QMUIContinuousNestedTopWebView? = null
     private var mAdapter: MessageCommentAdapter? = null
     /**
-     * Page of comments requested next; 1 means the reply replaces the list, and higher values
-     * append to it.
-     */
-    private var pageNum = 1
+     * Last page of comments the list holds, 0 before the first one arrives. It moves only when a
+     * page has gone into the list, so a failed or overtaken request leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Sort key the comments in the list were fetched with, null before the first page arrives. It
+     * differs from order only while a reload for a newly picked tab is running.
+     */
+    private var listOrder: String? = null
+    /**
+     * The comment request whose reply is awaited, null when none is running. A reply that belongs
+     * to any other request has been overtaken and must not touch the list.
+     */
+    private var mCommentRequest: CommentRequest? = null
     private var mRecyclerView: RecyclerView? = null
     /**
      * Sort key sent as "order"; the footer tabs switch it between "createtime" and "reply_count",
@@ -120,19 +130,11 @@
         mTopWebView = QMUIContinuousNestedTopWebView(this)
         mTopDelegateLayout?.setHeaderView(headerView)
         mTopDelegateLayout?.setFooterView(footerView)
-        // Switching the sort order restarts at page 1, so the reply replaces the list instead of
-        // being appended to it.
         footerView.findViewById<TextView>(R.id.tv_last).setOnClickListener {
-            order = "createtime"
-            updateTypeStatus()
-            pageNum = 1
-            getMessageComment(false)
+            switchOrder("createtime")
         }
         footerView.findViewById<TextView>(R.id.tv_hot).setOnClickListener {
-            order = "reply_count"
-            updateTypeStatus()
-            pageNum = 1
-            getMessageComment(false)
+            switchOrder("reply_count")
         }
         // The web view is the scrollable core of the top area, placed between the header and the
         // footer.
@@ -178,12 +180,11 @@
                 PopupUtils.showUserInfo(it, view)
             }
         }
-        // Load-more advances pageNum before fetching, and getMessageComment rolls it back if that
-        // page fails.
+        // Load-more asks for the page after the last one in the list; pageNum itself only moves
+        // once that page has arrived.
         mAdapter?.loadMoreModule?.run {
             setOnLoadMoreListener {
-                pageNum++
-                getMessageComment()
+                loadMoreComments()
             }
             // Starts with no further pages; the first comment response decides whether load-more
             // is enabled.
@@ -403,12 +404,11 @@
 
     /**
      * Reloads page 1 on every resume, so returning from a comment thread refreshes the list;
-     * isScroll stays false, so no scroll happens.
+     * it asks for no scroll of its own.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getMessageComment()
+        reloadComments()
     }
 
     /**
@@ -456,17 +456,51 @@
     }
 
     /**
-     * isScroll true forces page 1 and, after success, scrolls the comment list to the top of the
-     * screen; posting a comment uses this.
-     */
-    private fun getMessageComment(isScroll: Boolean = false) {
-        if (isScroll) {
-            pageNum = 1
-        }
+     * One call for comments with the values it was sent with, so that its reply is judged by these
+     * and not by what the activity's fields say when it arrives.
+     */
+    private class CommentRequest(val page: Int, val order: String?, val isScroll: Boolean)
+
+    /**
+     * Colors the picked tab at once and reloads from page 1; if the reload fails, the tab goes
+     * back to the order the list still has.
+     */
+    private fun switchOrder(newOrder: String) {
+        order = newOrder
+        updateTypeStatus()
+        reloadComments()
+    }
+
+    /**
+     * Fetches page 1 to replace the list and overtakes any request still running. isScroll true
+     * scrolls the comment list to the top of the screen after success; posting a comment uses
+     * this. A scroll still owed by the overtaken request is carried over.
+     */
+    private fun reloadComments(isScroll: Boolean = false) {
+        getMessageComment(1, isScroll || mCommentRequest?.isScroll == true)
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While another request is running this does
+     * nothing, because the end of that request also settles the load-more footer.
+     */
+    private fun loadMoreComments() {
+        if (mCommentRequest == null) {
+            getMessageComment(pageNum + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one; use reloadComments or
+     * loadMoreComments, which pick the page.
+     */
+    private fun getMessageComment(page: Int, isScroll: Boolean = false) {
+        val request = CommentRequest(page, order, isScroll)
+        mCommentRequest = request
         val params = HashMap<String, String?>()
         params["uid"] = UserMgr.getUid()
         params["rid"] = mCaptureInfo?.id ?: mCaptureId
-        params["page"] = pageNum.toString()
+        params["page"] = page.toString()
         params["pageSize"] = "20"
         params["order"] = order
         getApiService().getCaptureCommentList(params)
@@ -474,12 +508,19 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<Comment>?>() {
                 override fun success(t: List<Comment>?) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (request !== mCommentRequest) {
+                        return
+                    }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mAdapter?.setNewInstance(t?.toMutableList())
                     } else {
                         mAdapter?.addData(t!!)
                     }
+                    pageNum = request.page
+                    listOrder = request.order
+                    mCommentRequest = null
                     // Only a full page of 20 enables another load: 20 items keep load-more on,
                     // while 13 items or a null list turn it off.
                     if (t?.size ?: 0 >= 20) {
@@ -495,14 +536,19 @@
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
+                    // The footer and the sort key belong to the newer request by now.
+                    if (request !== mCommentRequest) {
+                        return
+                    }
+                    mCommentRequest = null
+                    // The list keeps its old comments, so the sort key and the tabs return to the
+                    // order those were fetched with. pageNum never moved: if page 3 fails it is
+                    // still 2, and the next attempt requests 3 again.
+                    listOrder?.let {
+                        order = it
+                        updateTypeStatus()
+                    }
                     mAdapter?.loadMoreModule?.loadMoreFail()
-
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page. If page 3 fails, pageNum returns to 2 and the next scroll requests 3
-                    // again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                 }
             })
     }
@@ -535,7 +581,7 @@
                     findViewById<AppCompatEditText>(R.id.et_comment)?.setText(null)
                     QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_comment))
                     ToastUtil.show("发布成功")
-                    getMessageComment(true)
+                    reloadComments(true)
                     dismissProgress()
                 }
 
